The confirm dialog declares a listener that decides whether a positive click closes it, but screens have no way to supply one, so every click just closes the dialog. Let callers register, replace or clear that listener, so they can react to confirmation.

The positive click branch already does the right thing with a listener: close starts as true, and if callback is not null it takes whatever onConfirm returns. The trouble is that callback is a private field of this class and nothing in the class ever assigns it. The null check therefore always fails, and OnConfirmListener is a public interface that a caller can implement but never hand over.

The smallest fix that fits is a public setter, setOnConfirmListener, next to the other setters such as setMainText. I prefer it to a constructor parameter because the dialog is already configured through setters after it is built, and because a setter lets a screen swap the listener while it keeps the same dialog. Widening the field's visibility would also work, but it would expose state that the class otherwise keeps to itself. The click branch needs no new logic, only a comment saying where the listener comes from. The interface comment should say when the listener is asked and how it gets registered.

Take a listener that returns false because some input is not ready. Today it cannot be attached, so callback is null and close stays true on a positive click. With the setter, the same click calls onConfirm with this dialog and close becomes false, which by the interface's contract leaves the dialog open. A listener that returns true leaves close at true, but the caller now gets its chance to act first.

Null has to stay legal: passing it clears the listener and brings back the plain closing behaviour, which is also what every dialog without a listener keeps getting. The field is read at click time, so a replacement made while the dialog is showing applies to the next click. A test should pin down four cases: no listener, one returning true, one returning false, and one set and then cleared with null. It should also check that onConfirm receives the dialog that was clicked.

@@ -36,6 +36,7 @@
             boolean close = true;
             switch (v.getId()) {
                 case R.id.buttonPositive:
+                    // Registered through setOnConfirmListener; without one the click just closes.
                     if (callback != null) {
                         close = callback.onConfirm(ConfirmDialog.this);
                     }
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Sets the listener that is asked on a positive click whether the dialog may close.
+     * It replaces any earlier listener and may be changed while the dialog is showing; the
+     * next click uses the new one.
+     *
+     * @param listener the listener to ask, or null to always close on a positive click
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.callback = listener;
+    }
+
+    /**
+     * Asked when the positive button is clicked, once registered with
+     * {@link ConfirmDialog#setOnConfirmListener(OnConfirmListener)}.
      * Return true to dismiss the dialog after the click, false to leave it open.
      */
     public interface OnConfirmListener {
